The user picker used when building a group shows every user in one long scrolling list, with no way to narrow it. On a unit with many members, finding the few people to tick means scrolling and reading every row. The list should be searchable: typing part of a name or designation should show only the matching users, ignoring case, and clearing the search should bring back the full list. Boxes ticked before or during a search must stay ticked, and they must land on the right person in the caller's list.

Right now the adapter keeps one reference, `userList`, which is the caller's own list. It binds rows straight from it, counts from it, and the checkbox listener writes the new state back with `userList.get(position)`, where `position` is the value captured when the row was bound. We know the group activity builds the adapter with `new UserSelectionAdapter (userList)` and then reads selections from that same list. So the list the adapter indexes and the list the caller reads are one and the same, and there is no separate idea of "the rows on screen".

That is why searching cannot simply be bolted on from outside. If the activity filtered its own list, it would throw away the users it later needs to read selections from. The adapter therefore needs its own notion of the rows being shown, separate from the full list the caller owns. `Filterable` is the platform's usual contract for this. Implementing it means a search field in the activity can call `getFilter().filter(text)` and nothing else about construction changes.

I keep `userList` exactly as it is, since the caller depends on it being its list. I add a private `displayedList` that points at the same list while no query is active. I deliberately do not copy the list in the constructor. The activity probably fills `userList` after creating the adapter, from a fetch, and then calls `notifyDataSetChanged`. A copy taken up front would stay empty and the screen would show nothing. Sharing the reference keeps today's behaviour intact whenever the search box is empty. The filter also hands back `userList` itself for an empty or blank query, rather than a copy.

For a non-empty query, `performFiltering` trims and lower-cases the text and walks `userList`. It collects every model whose name or designation contains it, again lower-cased. The matches are the same `UserModel` objects, not copies. That is the point that keeps selections safe: ticking a row in a filtered view calls `setSelected` on the very object the caller's list holds. `publishResults` swaps `displayedList` and calls `notifyDataSetChanged`. Because of that rebind, the existing code that sets the checkbox from `getSelected()` restores ticks made under an earlier query.

Binding and counting must then use `displayedList`, and so must the click listener. The old line `userList.get(position)` would be plainly wrong once rows are filtered. Say the caller holds three users with designations Clerk, Driver and Clerk, and the query is "clerk". Two rows show, the first and third users. Ticking the second row gives position 1. The old line would set the Driver's `selected` to 1 and leave the second Clerk at 0. With the listener indexing `displayedList`, position 1 is the third user, who gets 1, and the Driver stays at 0. With an empty query both versions give the same answer, because `displayedList` is `userList`.

While rewriting the listener I also stop trusting the position captured at bind time. Instead I ask the holder for `getAdapterPosition()` when the click happens. After a filter swap, a row can briefly be clicked before its rebind lands, and the adapter position reflects the current data, not the old bind. If it is `RecyclerView.NO_POSITION` the holder is being laid out or removed. The click is then ignored rather than written to some arbitrary index. The comment on that block has to change, since it currently says the state is stored at the position captured at bind time.

There are a few edge cases. A null constraint is treated like an empty one, so `filter(null)` restores the full list. Leading and trailing spaces are trimmed, so a query of only spaces also shows everyone. A name or designation could probably be null on some models; the matching helper treats a null field as a non-match instead of throwing on the filtering thread. `performFiltering` runs off the main thread and reads `userList`. If the caller appends users while a search is active, those users appear only once the query changes or is cleared. I accept that, because an active filter's result is a snapshot by design.

Only a few places change. Two imports are needed for `Filter` and `Filterable`. The class declaration gains `implements Filterable`, and the new field is set in the constructor. `onBindViewHolder` reads from `displayedList`, the listener is rewritten, `getItemCount` returns `displayedList.size()`, and `getFilter` plus a small static match helper go just before the holder class. The holder, the layout and the image handling stay untouched. The file's header comment still holds: ticking still writes 1 or 0 into the model in the list passed in.

A test should pin down the following. Filtering "CLERK" against the Clerk, Driver, Clerk list leaves two items, and ticking the second of them sets the third model to 1 while the Driver stays 0. Filtering again with "" brings `getItemCount` back to three, and the ticked checkbox binds as checked. A blank query of spaces returns all users. With no filter ever applied, adding a user to the caller's list and notifying makes the count grow, exactly as before.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,12 +24,16 @@
 
 import java.util.ArrayList;
 
-public class UserSelectionAdapter extends RecyclerView.Adapter<UserSelectionAdapter.UserListHolder> {
+public class UserSelectionAdapter extends RecyclerView.Adapter<UserSelectionAdapter.UserListHolder> implements Filterable {
 
     ArrayList<UserModel> userList;
+    // Rows currently shown. While no query is active this is the caller's list itself, so users
+    // added to it later still appear after notifyDataSetChanged.
+    private ArrayList<UserModel> displayedList;
 
     public UserSelectionAdapter(ArrayList<UserModel> userList) {
         this.userList = userList;
+        this.displayedList = userList;
     }
 
     @NonNull
@@ -39,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final UserListHolder holder, final int position) {
-        UserModel model = userList.get(position);
+        UserModel model = displayedList.get(position);
         // A non-empty URL is loaded by Picasso. An empty one cancels any pending load on this
         // recycled view, so an earlier user's photo cannot overwrite the placeholder drawable.
         if (model.getImageUrl().length() > 0) Picasso.get().load(model.getImageUrl()).into(holder.imageView);
@@ -56,16 +62,55 @@
         holder.selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the box's new state as 1 for checked or 0 for unchecked, at the position
-                // captured when the row was bound.
-                userList.get(position).setSelected(holder.selected.isChecked() ? 1 : 0);
+                // Stores the box's new state as 1 for checked or 0 for unchecked on the user this
+                // holder shows now. Filtered rows share their models with the caller's list, so
+                // the choice is kept when the query changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                displayedList.get(current).setSelected(holder.selected.isChecked() ? 1 : 0);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return displayedList.size();
+    }
+
+    // Narrows the rows to users whose name or designation contains the query, ignoring case.
+    // An empty or blank query shows the caller's full list again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.length() == 0) {
+                    results.values = userList;
+                    results.count = userList.size();
+                    return results;
+                }
+                ArrayList<UserModel> matches = new ArrayList<>();
+                for (UserModel user : userList) {
+                    if (matchesQuery(user.getName(), query) || matchesQuery(user.getDesignation(), query)) matches.add(user);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (ArrayList<UserModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     public class UserListHolder extends RecyclerView.ViewHolder {
